The time range sheet only exposes its four wheels, so a screen that holds a range as minutes since midnight must split each end into hour and minute and join them again itself. It is also easy to pick up a minute from a wheel that was never revealed. Let callers preset and read the range directly as minutes since midnight, with hour-only sheets reporting whole hours.

Right now the sheet hands out WheelView objects and leaves the arithmetic to whoever opens it. The schedule screen calls showMinuteWheels, then positions the start hour, end hour, start minute and end minute wheels one by one, and reads the minute wheels back the same way. There is no single value for either end of the range, although a start and an end are exactly what this dialog exists to collect.

The less obvious trap is in the hour-only form. The comment on showMinuteWheels says the minute wheels already hold adapters and positions from createContentView, so they have a selection before anyone reveals them. If a minute wheel rests at 40 while the hour wheel is at 15, a caller that adds the two gets 940, meaning 15:40, though the sheet was never switched to offer minutes. Nothing in the class records which form is in use, so neither the caller nor the dialog can tell the cases apart without inspecting view visibility.

I want the dialog to accept and return both ends as minutes since midnight, and to remember that showMinuteWheels was called. I prefer a boolean field to checking getVisibility on a wheel, because the starting visibility is probably set in the layout, and a result should not depend on a layout attribute. The field needs no initializer: false is the right default. One private helper does the conversion for both ends, so start and end cannot drift apart. The existing wheel getters stay, since screens already use them.

With the new methods, presetting 545 and 1350 puts the start wheels at 9 and 5 and the end wheels at 22 and 30. Once the minute wheels are shown, reading back gives 545 and 1350. Without them shown, the same preset reads back as 540 and 1320, the whole hours. The 15 and 40 case gives 900 in the hour-only form and 940 after showMinuteWheels. The order of the calls does not matter, because the preset always moves the minute wheels too and the form is only consulted on reading.

Two limits deserve a sentence in the comments. Valid input is 0 to 1439; 1440 would ask for hour 24, and I would rather state the range than quietly turn the end of a day into its beginning. An end earlier than the start is passed through untouched, since whether that means an overnight range is for the screen to decide. The comment on showMinuteWheels says it only reveals and hides views, which stops being true, so it has to change as well. A test should pin the round trip with minutes shown, the whole-hour result without them, the boundary values 0 and 1439, and a range whose end precedes its start.

@@ -37,6 +37,8 @@
     private TextView cancelText;
     private TextView hourUnitText;
     private TextView minuteUnitText;
+    // Set once showMinuteWheels has run; until then the sheet picks whole hours.
+    private boolean minuteWheelsShown;
 
     public X35DevSettingSelectTimeDialog(@NonNull Context context) {
         super(context, null);
@@ -143,15 +145,45 @@
     }
 
     /**
-     * This only reveals the minute wheels and hides the unit labels; the minute wheels already
-     * hold their adapters and positions from createContentView.
+     * Reveals the minute wheels, hides the unit labels and makes the minute-of-day getters count
+     * the selected minutes. The minute wheels already hold their adapters and positions from
+     * createContentView.
      */
     public void showMinuteWheels() {
+        minuteWheelsShown = true;
         hourUnitText.setVisibility(View.GONE);
         minuteUnitText.setVisibility(View.GONE);
 
         startMinuteWheel.setVisibility(View.VISIBLE);
         endMinuteWheel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the wheels to a range given in minutes since midnight, each from 0 to 1439. The end
+     * may be earlier than the start; the caller decides what that means.
+     */
+    public void setTimeRange(int startMinuteOfDay, int endMinuteOfDay) {
+        startHourWheel.setCurrentItem(startMinuteOfDay / 60);
+        startMinuteWheel.setCurrentItem(startMinuteOfDay % 60);
+        endHourWheel.setCurrentItem(endMinuteOfDay / 60);
+        endMinuteWheel.setCurrentItem(endMinuteOfDay % 60);
+    }
+
+    /**
+     * The selected ends in minutes since midnight. These are whole hours unless showMinuteWheels
+     * was called.
+     */
+    public int getStartMinuteOfDay() {
+        return toMinuteOfDay(startHourWheel, startMinuteWheel);
+    }
+
+    public int getEndMinuteOfDay() {
+        return toMinuteOfDay(endHourWheel, endMinuteWheel);
+    }
+
+    private int toMinuteOfDay(WheelView hourWheel, WheelView minuteWheel) {
+        int wholeHours = hourWheel.getCurrentItem() * 60;
+        return minuteWheelsShown ? wholeHours + minuteWheel.getCurrentItem() : wholeHours;
     }
 
     public WheelView getEndMinuteWheel() {
